The person list shows a letter heading at the start of each run of names with the same first pinyin letter, but those groups exist only while a row is being drawn. A side index or fast scroller cannot ask which letters are present, where a letter begins, or which letter a given row falls under, so any screen wanting to jump to a letter must repeat the grouping rule itself. Make the adapter answer these questions through Android's standard SectionIndexer contract, including for an empty or absent list. Headings and check events must stay as they are.

The grouping rule currently lives inside bindAccompany. It looks up the previous row in items, treats position 0 as having no predecessor, and shows tv_pinyin when there is no previous bean or the first characters of the two pinyin values differ. The answer goes straight into setGone and is then lost. Nothing outside that one bind can learn that a group starts at a certain row, although that is exactly what a letter index beside the list needs. A screen could walk its own list and compare letters, but then the rule would exist twice and the two copies could drift apart.

The platform already has a contract for this: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. I prefer it to a private set of lookup methods because its meaning is documented, including how out-of-range arguments are clipped, and because scrolling widgets may already understand it. The adapter is the right owner, since it holds both the list and the heading rule. I move the comparison into one small method that takes the position and the bean, and both the binding and the three lookups use it, so the visible headings and the reported groups come from the same test.

I pass the bean along with the position instead of having the shared method fetch the current row from items. During binding the bean is handed in, and today only the previous row is read from the list. Keeping that means the heading decision reads exactly the same values as before: position 0 always opens a group, and any other row compares its own first character with that of the row at position minus one. In the lookups the position is a plain index into items, so the bean is simply the element there.

Take three people whose pinyin values are wang, zhang and zhao. Today the rows at positions 0 and 1 show their headings and position 2 hides its own, because z equals z. That stays so. What is new is that getSections gives w and z, getPositionForSection(1) gives 1, and getSectionForPosition(2) gives 1. Asking for section 5 gives 2, the last row, and a negative section gives 0, because the first group already satisfies the comparison. Asking for the section of position 10 clips to the last row and gives 1.

The constructor accepts a null list and assigns it directly to items, which would make every lookup fail on a null reference. I take the list from the base adapter's getData() instead; the library substitutes an empty list for null and otherwise keeps the one it was given. With no rows, getSections then returns an empty array and both position lookups return 0. For a real list, items still refers to the caller's own object, so later changes to it are seen. The activity builds the adapter once with searchResults and once with accompanies, and both calls still compile unchanged.

I compute the groups on every call and do not store them. A stored table would have to be refreshed whenever the list is altered in place, and this class has no single point where that happens. The cost is a walk over the list per lookup, and getSections does one such walk per letter plus one to count the letters, which is fine for a list of people. Two limits remain: pinyin must still be non-empty, and now a single empty value breaks a full scan, not just its own row; and a group is a run, so a letter appears twice if the list is not sorted.

Tests should pin down the wang, zhang, zhao case in both directions, the clipping at either end, the null and empty lists, and an unsorted list where a letter recurs. One more should append a person to the list after construction and check that a new letter appears. The binding itself deserves a check that the heading is visible on exactly the rows that getPositionForSection returns.

@@ -1,7 +1,8 @@
 /*
  * Binds the selectable person list, grouped by first pinyin letter, and in mode 1 posts an
  * AccompanyEvent on the default EventBus whenever a checkbox changes a person's checked state.
- * items holds the list handed in, so the previous row's bean can be looked up.
+ * items holds the list handed in (an empty one for null), so the previous row's bean can be
+ * looked up. As a SectionIndexer it reports the letter groups, one section per group.
  */
 package com.bj.winstar.forest.ui.adapter;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.SectionIndexer;
 
 import com.bj.winstar.forest.R;
 import com.bj.winstar.forest.event.ForestEvents.AccompanyEvent;
@@ -20,26 +22,60 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class AccompanyAdapter extends BaseQuickAdapter<AccompanyBean, BaseViewHolder> {
+public class AccompanyAdapter extends BaseQuickAdapter<AccompanyBean, BaseViewHolder> implements SectionIndexer {
 
     List<AccompanyBean> items;
     int mode;
     public AccompanyAdapter(@LayoutRes int layoutResId, @Nullable List<AccompanyBean> data,int mode) {
         super(layoutResId, data);
-        items = data;
+        items = getData();
         this.mode=mode;
     }
     @Override
     protected void convert(BaseViewHolder helper,AccompanyBean item){
         bindAccompany(helper,item);
     }
+    // A letter group starts at the first row or where the first pinyin letter differs from the
+    // previous row's, e.g. at zhang after wang but not at zhao after zhang; pinyin must be
+    // non-empty.
+    private boolean startsSection(int position,AccompanyBean bean){
+        return position==0||bean.pinyin.charAt(0)!=items.get(position-1).pinyin.charAt(0);
+    }
+    // The letter of each group in list order, read from items on every call.
+    @Override
+    public String[] getSections(){
+        String[] letters=new String[items.isEmpty()?0:getSectionForPosition(items.size()-1)+1];
+        for(int i=0;i<letters.length;i++){
+            letters[i]=items.get(getPositionForSection(i)).pinyin.charAt(0)+"";
+        }
+        return letters;
+    }
+    // The first row of the group; a section past the last one gives the last row.
+    @Override
+    public int getPositionForSection(int sectionIndex){
+        int section=0;
+        for(int i=0;i<items.size();i++){
+            if(startsSection(i,items.get(i))){
+                if(section>=sectionIndex) return i;
+                section++;
+            }
+        }
+        return Math.max(items.size()-1,0);
+    }
+    // The group of the row; a position past the end gives the last group.
+    @Override
+    public int getSectionForPosition(int position){
+        int last=Math.min(position,items.size()-1);
+        int section=0;
+        for(int i=1;i<=last;i++){
+            if(startsSection(i,items.get(i))) section++;
+        }
+        return section;
+    }
     protected void bindAccompany(BaseViewHolder holder,AccompanyBean bean){
         int position=holder.getAdapterPosition();
-        AccompanyBean prev=(position==0?null:items.get(holder.getAdapterPosition()-1));
-        // The letter header shows only for the first row or when this first pinyin letter differs
-        // from the previous row's, e.g. zhang after wang shows z while zhao after zhang hides it;
-        // pinyin must be non-empty.
-        holder.setGone(R.id.tv_pinyin,prev==null||bean.pinyin.charAt(0)!=prev.pinyin.charAt(0));
+        // The letter header shows only on the row that starts a group.
+        holder.setGone(R.id.tv_pinyin,startsSection(position,bean));
         // tv_show is visible on every row except position 0.
         holder.setGone(R.id.tv_show,!(holder.getPosition()==0));
         holder.setText(R.id.tv_first_name,bean.getPerson_name().charAt(0)+"");
